In the second half of the Facebook drawer test, filter choices are clicked on the list while the list is hidden, which no user can do. The test also never checks that the close button actually hides the alert. It should follow the real path: open the list, pick, and see it close.

After the "do not show again" checkbox, the test clicks `fb_close_button` and then calls `filters.performItemClick` twice, for Public and then Friends only. Earlier in the test, choosing Friends only is asserted to leave `fb_filter_choice` GONE, so both later choices are made on a list the user cannot see. Nothing reopens it through the `filters` button. That weakens the test. If the list only accepted choices while open, or if reopening it reset the filter or showed the alert again, this part would still pass. The close button is also clicked without any check of its effect. The final assertion that `fb_filter_alert` is GONE therefore cannot tell apart two cases: the preference suppressing the alert, or the alert never having been closed and something else hiding it.

I want each later choice to repeat the sequence the first one uses. Click `filters`, assert the choice list is VISIBLE, pick the item, then assert the list is GONE again. I also want an assertion right after `fb_close_button` that the alert is GONE. I could reset the preference and repeat the whole first sequence instead, but that would not test what this part is for, which is the alert staying hidden on a second Friends-only choice.

Take the example where the filter is Friends only, the alert is open and the preference is set. Today, clicking close and then picking item 0 gives `friendsOnlyFilter` false with no check on visibility, and picking item 1 gives true with the alert GONE. With the new steps, close gives alert GONE. Opening the list gives `fb_filter_choice` VISIBLE. Picking Public gives the list GONE, `friendsOnlyFilter` false and the alert still GONE. Opening again and picking Friends only gives the list GONE, the filter true, and the alert GONE because of the preference.

The existing final asserts stay as they are. The comment about Public being chosen first is kept and widened to describe the reopen step. No helper changes are needed, because `view` already resolves `filters` and `fb_filter_choice`.

@@ -80,10 +80,22 @@
 		// whether the alert shows later.
 		assertTrue(PreferenceUtil.getInstance().getBooleanPref("filter_checkbox_canceled", false));
 		view(box, "fb_close_button").performClick();
-		// Public is chosen first, so the next choice switches the filter back to Friends only.
-		filters.performItemClick(null, 0, 0);
+		// The close button hides the alert.
+		assertEquals(View.GONE, view(box, "fb_filter_alert").getVisibility());
+		// Each choice is made as a user makes it: the filters button opens the choice list first,
+		// and the choice closes it again. Public is chosen first, so the next choice switches the
+		// filter back to Friends only.
+		view(box, "filters").performClick();
+		assertEquals(View.VISIBLE, view(box, "fb_filter_choice").getVisibility());
+		filters.performItemClick(null, 0, 0); // Public
+		assertEquals(View.GONE, view(box, "fb_filter_choice").getVisibility());
 		assertFalse(box.friendsOnlyFilter);
-		filters.performItemClick(null, 1, 1);
+		// Choosing Public shows no alert.
+		assertEquals(View.GONE, view(box, "fb_filter_alert").getVisibility());
+		view(box, "filters").performClick();
+		assertEquals(View.VISIBLE, view(box, "fb_filter_choice").getVisibility());
+		filters.performItemClick(null, 1, 1); // Friends only
+		assertEquals(View.GONE, view(box, "fb_filter_choice").getVisibility());
 		// With the preference set, the alert stays hidden even though the filter is Friends only.
 		assertEquals(View.GONE, view(box, "fb_filter_alert").getVisibility());
 		assertTrue(box.friendsOnlyFilter);
